The computer-controlled seats at a Euchre table take random names, but the same name can land on two seats at once. The name list even holds one name twice. Every opponent and partner at a table should get a different name so players can tell them apart in play and chat.

Today startGame picks each filled seat's name with names[r.nextInt(names.length)], independently for each case of the fall-through switch. The comment above the switch already admits the draw is with replacement, so names may repeat. With a full table, seats 1, 2 and 3 make three independent draws from the array, and nothing stops two of them from being the same. The array also lists "John" twice, which raises that name's chance of a clash. In chat, or when reading whose turn it is, two players named "Jeff" are confusing.

I want the draw to be without replacement. The natural way is to build a pool from the array, shuffle it once with the same Random r, and hand out pool.get(0), pool.get(1) and pool.get(2) to seats 1, 2 and 3. Passing the array through a LinkedHashSet before it goes into the ArrayList removes the duplicate "John", so the pool holds only distinct names. Order does not matter because the shuffle follows. I prefer this to a retry loop that redraws until it finds an unused name. The shuffle is bounded, short and clearly correct. I also prefer it to silently editing the literal array, because the set keeps the guarantee even if someone later adds a name twice.

Edge cases come from the fall-through. With 2 players only case 2 runs and takes pool.get(2), which is fine because the pool has far more than three entries. Seat 0 stays "You", and "You" is not in the pool, so it can never be duplicated. Random r is still used for gm.dealer afterwards. The shuffle consumes random values, so the particular dealer drawn from a given sequence changes, but dealer selection stays uniform over 4 seats. The comment above the switch has to be rewritten, because it would otherwise still claim names may repeat. The new code needs imports for ArrayList, Arrays, Collections, LinkedHashSet and List. A test should start a 4-player game and assert that the names at seats 1–3 are pairwise distinct.

As an example, take a 4-player start where the old draws happen to return index 8 and then index 26. Both hold "John", so seats 1 and 2 are both "John". Under the new code the deduplicated pool holds a single "John", and the three seats get three different shuffled entries, such as "Lisa", "John" and "Carl".

@@ -13,6 +13,11 @@
 import com.allatra.common.game.GameStrategy;
 import com.allatra.common.game.MessageData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -39,15 +44,17 @@
 		
 		
 		// The cases fall through and fill seats from the end of mPlayers: with 4 players, entries
-		// 3, 2 and 1 take seats 1, 2 and 3; with 2 players only seat 3 is filled. Names are drawn
-		// with replacement, so they may repeat.
+		// 3, 2 and 1 take seats 1, 2 and 3; with 2 players only seat 3 is filled. Names come from a
+		// shuffled pool without duplicates, so no two seats at the table share a name.
+		List<String> pool = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(names)));
+		Collections.shuffle(pool, r);
 		switch (mPlayers.size()) {
 		case 4:
-			gameModel.addPlayer(1, names[r.nextInt(names.length)], mPlayers.get(3).mId);
+			gameModel.addPlayer(1, pool.get(0), mPlayers.get(3).mId);
 		case 3:
-			gameModel.addPlayer(2, names[r.nextInt(names.length)], mPlayers.get(2).mId);
+			gameModel.addPlayer(2, pool.get(1), mPlayers.get(2).mId);
 		case 2:
-			gameModel.addPlayer(3,names[r.nextInt(names.length)], mPlayers.get(1).mId);
+			gameModel.addPlayer(3, pool.get(2), mPlayers.get(1).mId);
 			break;
 		}
 		EuchreGameModel gm = (EuchreGameModel) gameModel;
